The range seek bar can enforce a minimum selection length, but there is no way to cap how long the selection may be. A screen that needs clips of at most some duration, while the bar still spans the whole video, cannot do it. Today the only workaround is to shrink the bar's own range. I want an optional maximum selection length, off by default. Dragging either thumb and setting the selected values from code should both respect it. Existing callers that never set it should behave exactly as they do now.

The bar stores the two thumbs as normalised positions, minPos and maxPos, in 0..1. The only length rule it knows is minCutTime. In move, that value is turned into a fraction of the span, gap. The min thumb is then clamped to at most maxPos - gap and at least 0. The max thumb is clamped to at least minPos + gap and at most 1. Nothing bounds the distance between the thumbs from above. Once the max thumb is grabbed it can be dragged to the end of the track, whatever the min thumb is doing.

The video edit screen probably wants exactly such a bound. It builds the bar over either maxDuration or the full videoDuration depending on fixedRange, and sets a one-second minimum cut. The only way to cap the clip length today is to make the bar's absolute range the cap itself. That also makes the rest of the video unreachable. A real upper limit on the selection length, independent of absoluteMin and absoluteMax, fills that gap.

I mirror the existing option. There is a new field, maxCutTime, in absolute units, where 0 means no limit, and a public setter, setMax_cut_time. The setter follows the odd underscore naming of setMin_cut_time, because callers already use that shape and the pair should read alike. The setter clamps negatives to 0 just as the minimum setter does.

To keep move readable I pull the two fraction computations into small helpers. minGap returns minCutTime over the span, which is exactly the present gap expression, so I move the worked example comment there with it. maxGap returns maxCutTime over the span when a limit is set, and 1 otherwise. Because the positions live in 0..1, a distance of 1 can never be exceeded, so "no limit" needs no special branch in the clamping code. maxGap also takes the larger of that value and minGap. If the two settings conflict, the minimum wins, and the clamp bounds never cross.

In move, each thumb gets one extra bound. The min thumb's lower bound becomes the larger of 0 and maxPos - limit, instead of plain 0. The max thumb's upper bound becomes the smaller of 1 and minPos + limit, instead of plain 1. I clamp rather than push the other thumb along. Pushing would turn a thumb drag into a window drag, and it would surprise anyone who relies on the pressed thumb alone moving. The listener on the edit screen seeks to leftProgress or rightProgress depending on which thumb is pressed, so a second thumb moving silently would probably leave playback out of step. Clamping also matches how minCutTime already behaves, since it stops the thumb rather than shoving its partner.

An example: a 0..10000 ms span, minCutTime 1000 and maxCutTime 3000, so minGap is 0.1 and maxGap is 0.3. With minPos 0.2 and maxPos 0.4, dragging the max thumb to a pos of 0.9 today gives min(1, max(0.9, 0.3)) = 0.9, a 7000 ms selection. With the limit, the upper bound is min(1, 0.2 + 0.3) = 0.5, so maxPos becomes 0.5 and the selection is 2000..5000, exactly 3000 ms. Dragging the min thumb to pos 0 with maxPos at 0.4 gives a lower bound of max(0, 0.4 - 0.3) = 0.1. minPos stops at 0.1, which is 1000 ms.

With no limit set, maxGap is max(minGap, 1). For the min thumb, maxPos - 1 is never above 0, so the lower bound is 0 as before. For the max thumb, minPos + 1 is never below 1, so the upper bound is 1 as before. The one-second minimum on the edit screen gives a minGap far below 1, so both clamps reduce to the present expressions. The same holds when minGap exceeds 1. The extra bound sits outside 0..1 and the old clamps decide, so dragging behaves the same for every current caller.

setSelectedMinValue and setSelectedMaxValue need the same rule. Otherwise code could set a selection that dragging could never produce. The value being set is clamped, not its partner. The min setter's lower bound becomes max(0, maxPos - maxGap). The max setter's upper bound becomes min(1, minPos + maxGap). The edit screen calls setSelectedMinValue(0) and then setSelectedMaxValue with the full duration. Without a limit that still yields 0 and 1. With a limit set first, it yields a selection starting at 0 and exactly as long as the limit, which is the sensible start.

Setting the limit on a bar whose selection is already wider needs a decision. I narrow it from the max end by setting maxPos to minPos + limit, and invalidate. The start the user picked stays put, which suits a trimming screen where the start is usually chosen first. If maxPos - minPos exceeds the limit, then minPos + limit is below maxPos, which is at most 1, so the result stays in range. I do not notify the listener there. A setter call is not a touch, and setSelectedMinValue and setSelectedMaxValue do not notify either.

I also extend the class Javadoc, which currently promises only the minimum distance, so it mentions the optional maximum. The field gets a comment saying 0 means no limit and that the minimum wins a conflict. The listener signature, the enum and the touch handling stay untouched.

A test should pin down several things. With no limit, every drag and setter result is identical to today's clamps, including a minCutTime larger than the span. With a limit, dragging either thumb past it stops at exactly the limit, as in the 0.5 and 0.1 examples above. The setters clamp the value they set. Setting the limit on a too-wide selection moves only the max end. A maximum smaller than the minimum behaves as if both were the minimum.

@@ -17,7 +17,8 @@
 
 /**
  * A bar with two thumbs that select a range of absolute values (e.g. milliseconds of a video)
- * between a fixed minimum and maximum, at least minCutTime apart.
+ * between a fixed minimum and maximum, at least minCutTime apart and, when maxCutTime is set, at
+ * most maxCutTime apart.
  */
 public class RangeSeekBar extends View {
 
@@ -42,6 +43,11 @@
      * The smallest allowed range in absolute units; 0 lets the thumbs meet.
      */
     private long minCutTime;
+    /**
+     * The largest allowed range in absolute units; 0 means no limit. When it is below minCutTime,
+     * the minimum wins and the range is held at minCutTime.
+     */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -72,6 +78,17 @@
         this.minCutTime = Math.max(0, minCutTime);
     }
 
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = Math.max(0, maxCutTime);
+        // A selection already wider than the new limit is narrowed from the max end, so the start
+        // the user chose stays where it is.
+        double limit = maxGap();
+        if (maxPos - minPos > limit) {
+            maxPos = minPos + limit;
+            invalidate();
+        }
+    }
+
     public long getSelectedMinValue() {
         return toValue(minPos);
     }
@@ -81,12 +98,16 @@
     }
 
     public void setSelectedMinValue(long value) {
-        minPos = Math.max(0d, Math.min(toPos(value), maxPos));
+        // The min is also kept close enough to the max that the range stays within maxCutTime,
+        // if one is set.
+        minPos = Math.max(Math.max(0d, maxPos - maxGap()), Math.min(toPos(value), maxPos));
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        maxPos = Math.min(1d, Math.max(toPos(value), minPos));
+        // The max is also kept close enough to the min that the range stays within maxCutTime,
+        // if one is set.
+        maxPos = Math.min(Math.min(1d, minPos + maxGap()), Math.max(toPos(value), minPos));
         invalidate();
     }
 
@@ -191,18 +212,36 @@
         return nearMin ? Thumb.MIN : nearMax ? Thumb.MAX : null;
     }
 
-    /** Moves the pressed thumb to x, keeping the range at least minCutTime long. */
+    /**
+     * Moves the pressed thumb to x, keeping the range at least minCutTime long and, when set, at
+     * most maxCutTime long. The other thumb never moves; the pressed one stops at the limit.
+     */
     private void move(float x) {
-        // minCutTime as a fraction of the span. For example, 2000 ms in a 10000 ms span is 0.2, so
-        // the max thumb cannot go below minPos + 0.2.
-        double gap = (double) minCutTime / (absoluteMax - absoluteMin);
+        double gap = minGap();
+        double limit = maxGap();
         double pos = toPos(x);
         if (pressedThumb == Thumb.MIN) {
-            minPos = Math.max(0d, Math.min(pos, maxPos - gap));
+            minPos = Math.max(Math.max(0d, maxPos - limit), Math.min(pos, maxPos - gap));
         } else {
-            maxPos = Math.min(1d, Math.max(pos, minPos + gap));
+            maxPos = Math.min(Math.min(1d, minPos + limit), Math.max(pos, minPos + gap));
         }
         invalidate();
+    }
+
+    /** minCutTime as a fraction of the span. */
+    private double minGap() {
+        // For example, 2000 ms in a 10000 ms span is 0.2, so the max thumb cannot go below
+        // minPos + 0.2.
+        return (double) minCutTime / (absoluteMax - absoluteMin);
+    }
+
+    /**
+     * maxCutTime as a fraction of the span, or 1 when no maximum is set, which never restricts a
+     * selection inside 0..1. It is never smaller than minGap, so the minimum wins a conflict.
+     */
+    private double maxGap() {
+        double limit = maxCutTime > 0 ? (double) maxCutTime / (absoluteMax - absoluteMin) : 1d;
+        return Math.max(minGap(), limit);
     }
 
     private void notifyChange(int action) {
